A review row carries a numeric rating and five star drawables, but the two are not connected. All five stars start with the same drawable whatever the rating is, so a row rated two looks like a row rated five unless other code works out the difference. The row should tell its layout how prominently to draw each star for the current rating, and keep that in step when the rating changes. It should also accept a tap on a star as the new rating, but only while rating is allowed. Existing properties and their starting values must stay as they are.

The row already holds both halves of a star display. `rating` is a nullable `Int` that starts at null, and the emoji fields each hold a `DrawableViewState`. The comment on those fields says that all five start with `rating_star` and that nothing in the class changes them. So the number and the stars are independent, and a layout that binds only the drawables gets five identical stars for any rating.

The obvious fix is to swap the drawable of each star when `rating` changes. I decide against it for two reasons. The only star resource these lines use is `rating_star`, so a filled variant would have to be checked for or drawn first. The emoji fields are also settable, so a class that overwrote them on each rating change could destroy a drawable that a caller had assigned on purpose.

Instead I give each star an alpha: full for a star the rating covers, and 0.3 for one it does not. This works with the single existing drawable and leaves the emoji fields alone. It also suits the class, because a layout can bind a `Float` straight to a view's alpha. The names follow the drawables, from `emojiOneAlpha` to `emojiFiveAlpha`, so it is clear which alpha belongs to which star.

These values should be computed rather than stored. Five more delegated properties would have to be updated by hand at every place that assigns `rating`, and a single forgotten place would leave the stars stale. `rating` is itself delegated, so I cannot give it a custom setter that does the update either. A read-only getter that compares the star's position with `rating` can never disagree with it.

A computed getter still has to tell data binding when to read it again. `Bindable` accepts the names of the properties a getter depends on, so I annotate each alpha with "rating" as its dependency. When the row notifies a change of `rating`, which `bind` probably does through the `BR.rating` id it receives, the generated binding re-evaluates every expression that reads an alpha. One limit is that a hand-written property-changed callback still receives only the id of `rating`, not the id of an alpha. Such code should listen for `rating`.

For input I add `onStarClicked`, which takes the star's position counted from one. It assigns `rating` only when `canRate` is true. `canRate` is a nullable `Boolean` that starts at false, so I compare it with `true` explicitly, and null then blocks rating just as false does. I read `canRate` as the switch for exactly this, which its name suggests, but it is worth checking that the screens that accept ratings do set it. Positions outside one to five are ignored, so a wrong argument in a layout cannot store a rating the row has no star for.

Take a row with `rating` set to 3. Under the present lines its five stars still hold the same `rating_star` drawable they started with, and nothing in the row says which three count. Under the new lines the first three alphas are 1f and the last two are 0.3f. If `canRate` is true and the user taps the fourth star, `rating` becomes 4 and the fourth alpha reads 1f. If `canRate` still has its starting value of false, the same tap leaves `rating` at 3.

The edge values follow from one comparison. A null `rating` counts as zero, so an unrated row shows all five stars dimmed, which is a sensible prompt to rate. A rating of 0 looks the same. A value above five, should the server ever send one, lights all the stars without any clamping. The stored `rating` is never altered by these getters, so a caller that reads it back still gets what it assigned.

Existing callers are unaffected. `DataReview.kt` and `ReviewAndRating.kt` build rows with the no-argument constructor and an `apply` block, and `RatingAndReviewPendingFragment` creates an empty one; that constructor stays. Nothing changes on screen until a layout binds the alphas and calls `onStarClicked`, so that step remains for the layouts. Two comments do need correcting: the header says every property is delegated to `bind`, which no longer holds for the computed ones, and the emoji comment should point to where the rating is now shown.

A test should pin down the alphas for ratings of null, 3 and 5, and check that they follow a second assignment of `rating` on the same row. It should also call `onStarClicked` with `canRate` as true, false and null, and expect a new rating only in the first case. Positions 0 and 6 with `canRate` true should leave `rating` unchanged, since those are the nearest values outside the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for one rating and review row: the numeric rating and review text, user
  * name and image list, dates, frame and order details, edit and rate switches, and five star
- * drawables. Every property is delegated to bind with a BR id of its own name and a starting
- * value, and RatingAndReviewListViewModel keeps these objects as its rows.
+ * drawables, each with an alpha computed from the rating. Every settable property is delegated to
+ * bind with a BR id of its own name and a starting value, and RatingAndReviewListViewModel keeps
+ * these objects as its rows.
  */
 package app.model.prescription
 
@@ -18,6 +19,10 @@
 
     var id by bind<String?>(BR.id, null)
 
+    /**
+     * Number of rated stars, or null while the row has no rating. The star alphas are computed
+     * from this value.
+     */
     @get:Bindable
     var rating by bind<Int?>(BR.rating, null)
 
@@ -38,6 +43,15 @@
 
     @get:Bindable
     var canRate by bind<Boolean?>(BR.canRate, false)
+
+    /**
+     * Takes a tap on one star, counted from one, as the new rating. The rating stays as it is when
+     * canRate is false or null, or when the row has no such star.
+     */
+    fun onStarClicked(star: Int) {
+        if (canRate != true || star !in 1..STAR_COUNT) return
+        rating = star
+    }
 
     /**
      * anonymous and canEdit start at null rather than false, so each can hold three states until a
@@ -86,7 +100,7 @@
 
     /**
      * All five emoji fields start with the same rating_star drawable, and nothing in this class
-     * changes them.
+     * changes them. The rating shows in emojiOneAlpha to emojiFiveAlpha instead.
      */
     @get:Bindable
     var emojiOne by bind(BR.emojiOne, DrawableViewState(R.drawable.rating_star))
@@ -102,4 +116,40 @@
 
     @get:Bindable
     var emojiFive by bind(BR.emojiFive, DrawableViewState(R.drawable.rating_star))
+
+    /**
+     * Alpha of each star for the current rating. The getters name rating as their dependency, so a
+     * change of rating refreshes every binding expression that reads one of them.
+     */
+    @get:Bindable("rating")
+    val emojiOneAlpha: Float
+        get() = alphaForStar(1)
+
+    @get:Bindable("rating")
+    val emojiTwoAlpha: Float
+        get() = alphaForStar(2)
+
+    @get:Bindable("rating")
+    val emojiThreeAlpha: Float
+        get() = alphaForStar(3)
+
+    @get:Bindable("rating")
+    val emojiFourAlpha: Float
+        get() = alphaForStar(4)
+
+    @get:Bindable("rating")
+    val emojiFiveAlpha: Float
+        get() = alphaForStar(5)
+
+    /**
+     * A row without a rating counts as zero stars, so all of its stars are dimmed.
+     */
+    private fun alphaForStar(star: Int): Float =
+        if (star <= (rating ?: 0)) RATED_STAR_ALPHA else UNRATED_STAR_ALPHA
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val RATED_STAR_ALPHA = 1f
+        const val UNRATED_STAR_ALPHA = 0.3f
+    }
 }
